TimeTrackerDelegate keeps its watching, buffering and seeking periods as three bare start times. The check against NOT_RUNNING and the subtraction from the current clock are written out separately for each, and again in totalTimeWatched. Any change to how a period is opened or closed must be repeated everywhere, and a missed check would add a bogus length to a total.

The rule for an open or closed period should live in one place. This is purely a simplification: every reported total, the effect of repeated callbacks, reset and the public members must stay exactly as they are.

The delegate holds three start times, playingSince, bufferingSince and seekingSince, each either a reading of SystemClock.elapsedRealtime() or the sentinel NOT_RUNNING, which is -1. Closing a period always takes the same three steps: check that the start is not the sentinel, add now() minus the start to a total, and put the sentinel back. That sequence appears in endBuffering, in endPlaying and once more inside didSeek, and the first half of it is in the totalTimeWatched getter as well.

The repetition matters because the sentinel is an ordinary Long. Nothing stops someone from subtracting it. If a new callback closed a period without the check at clock time 5000, it would add 5001 milliseconds, a plausible-looking number that no exception would flag. Today each of the four places has its check, so the totals are right, but that depends on remembering the rule each time.

What the three fields share is the idea of a period that may or may not be open, so I give that idea a small private class, Period. It owns its start time and offers four things: whether it is open, how much time has elapsed, a way to start it and a way to end it. Elapsed is 0 when the period is closed, and end returns that same elapsed value before putting the sentinel back. The sentinel comparison then exists in a single getter and the clock subtraction in another.

I leave the accumulators outside that class. The totals are not all exposed alike: totalTimeWatched includes the period that is still running, while bufferingTime and seekingTime grow only when a period ends. Moving the sums in as well would mean rewriting the public properties and offering both a finished and a live figure on every timer, for a distinction only watching needs. With the sums left alone, endBuffering and endPlaying still have a real job, which is to say which period feeds which total. A lone helper that returns the time since a given start would be smaller, but each caller would still have to restore the sentinel itself, and that is half of the repeated rule.

An ordinary load shows the arithmetic. With willLoadVideo at 1000 and didPlay at 1800, the present code finds bufferingSince at 1000, adds 800 to bufferingTime and sets playingSince to 1800. With Period, buffering.end() returns 800, endBuffering adds it, and playing starts at 1800. Reading totalTimeWatched at 2500, with nothing watched before, gives 0 plus 700 either way. If didStop then arrives at 3000, endPlaying adds 1200 to watchedBefore; buffering is already closed, so its end returns 0 and the total stays at 800.

Repeated callbacks need more care, because the present code does not treat them uniformly. A second didPlay keeps the first start, since it assigns only when playingSince is the sentinel. A second didStall, by contrast, overwrites bufferingSince. With stalls at 4000 and 4300 and didEndStall at 4500, only 200 is added to bufferingTime, and the first 300 is dropped. One could argue about that, but a simplification is not the moment to alter the numbers. So start always takes the current time and says in its comment that it drops what was counted, and didPlay keeps its own condition by asking isOpen first. The same stall sequence still gives 200.

The same unconditional overwrite applies in willLoadVideo, willSeek and didEndStall, so those become plain calls to start. didSeek without a preceding willSeek adds nothing today because of its guard, and it still adds nothing because ending a closed period yields 0.

For reset, I end all three periods and ignore the lengths they return. The totals are zeroed on the lines just before, and since end only returns a length and never touches a total, nothing can leak back into them. Creating fresh objects instead would also work, but it would make the three properties reassignable for no gain. The one small difference is that ending an open period reads the clock once during reset, which has no effect on any result.

The public surface does not move. The class is still built without arguments, and the mediator still calls reset and willLoadVideo with the same meaning. The comment explaining why -1 is a safe sentinel belongs with the start time, so it goes along into Period. The now function has no use left outside Period, so I drop it and let Period read SystemClock directly; the existing import still covers that.

Tests should drive the callbacks under a controlled clock and pin down the cases where the rules differ: the 800 from a normal load, a live reading of totalTimeWatched in the middle of playback, a repeated didPlay that keeps the first start, a repeated didStall that keeps only the time since the latest one, and a didSeek with no open seek that leaves seekingTime unchanged. One more should call reset while all three periods are open, then send didStop and didSeek, and expect every total to remain 0.

@@ -18,48 +18,36 @@
 class TimeTrackerDelegate : VMNPlayerDelegateBase() {
     /** The finished watching periods plus the one running now. */
     val totalTimeWatched: Long
-        get() = watchedBefore + if (playingSince != NOT_RUNNING) now() - playingSince else 0L
+        get() = watchedBefore + playing.elapsed
     private var watchedBefore = 0L
     var bufferingTime = 0L
         private set
     var seekingTime = 0L
         private set
 
-    /**
-     * These are the start times of the open periods, or NOT_RUNNING. elapsedRealtime is never
-     * negative, so -1 can't be a real time.
-     */
-    private var playingSince = NOT_RUNNING
-    private var bufferingSince = NOT_RUNNING
-    private var seekingSince = NOT_RUNNING
-
-    private fun now() = SystemClock.elapsedRealtime()
+    private val playing = Period()
+    private val buffering = Period()
+    private val seeking = Period()
 
     fun reset() {
         watchedBefore = 0L
         bufferingTime = 0L
         seekingTime = 0L
-        playingSince = NOT_RUNNING
-        bufferingSince = NOT_RUNNING
-        seekingSince = NOT_RUNNING
+        playing.end()
+        buffering.end()
+        seeking.end()
     }
 
     fun willLoadVideo() {
-        bufferingSince = now()
+        buffering.start()
     }
 
     private fun endBuffering() {
-        if (bufferingSince != NOT_RUNNING) {
-            bufferingTime += now() - bufferingSince
-            bufferingSince = NOT_RUNNING
-        }
+        bufferingTime += buffering.end()
     }
 
     private fun endPlaying() {
-        if (playingSince != NOT_RUNNING) {
-            watchedBefore += now() - playingSince
-            playingSince = NOT_RUNNING
-        }
+        watchedBefore += playing.end()
     }
 
     /**
@@ -68,7 +56,7 @@
      */
     override fun didPlay(position: PlayheadPosition) {
         endBuffering()
-        if (playingSince == NOT_RUNNING) playingSince = now()
+        if (!playing.isOpen) playing.start()
     }
 
     override fun didStop(position: PlayheadPosition) {
@@ -78,7 +66,7 @@
 
     override fun didStall(position: PlayheadPosition) {
         endPlaying()
-        bufferingSince = now()
+        buffering.start()
     }
 
     /**
@@ -87,18 +75,38 @@
      */
     override fun didEndStall(position: PlayheadPosition) {
         endBuffering()
-        playingSince = now()
+        playing.start()
     }
 
     override fun willSeek(to: PlayheadInterval) {
-        seekingSince = now()
+        seeking.start()
     }
 
     override fun didSeek(interval: PlayheadInterval) {
-        if (seekingSince != NOT_RUNNING) {
-            seekingTime += now() - seekingSince
-            seekingSince = NOT_RUNNING
+        seekingTime += seeking.end()
+    }
+
+    /**
+     * A period that is open from start to end. Its start time is NOT_RUNNING while it is closed.
+     * elapsedRealtime is never negative, so -1 can't be a real time.
+     */
+    private class Period {
+        private var since = NOT_RUNNING
+
+        val isOpen: Boolean
+            get() = since != NOT_RUNNING
+
+        /** The time since the start, or 0 while the period is closed. */
+        val elapsed: Long
+            get() = if (isOpen) SystemClock.elapsedRealtime() - since else 0L
+
+        /** Counts from now on. If the period is already open, the time so far is dropped. */
+        fun start() {
+            since = SystemClock.elapsedRealtime()
         }
+
+        /** Closes the period and returns its length, which is 0 if it was not open. */
+        fun end(): Long = elapsed.also { since = NOT_RUNNING }
     }
 
     companion object {
